A comment screen that holds its top comments and its ordinary comments in two lists has to report them separately. That sends two recent_uploads messages for one page, and an author who appears in both lists, or several times in one, is named again each time. It should be possible to report both lists together, so that one message goes out with top authors first and every author named once. This matters because one page should need only one request. Reports of a single comment list or a user list must keep sending exactly what they send today.

Both report methods do the same thing today. They turn a list into its user_id values on a computation thread, gather them with toList, and hand the result to uploadRecentUsers, which sends one recent_uploads message. One call therefore means one message, and there is no way to say that two lists belong to the same page. The comment screen does have two lists: it reports the on_top comments and the ordinary data comments in separate calls on the same reporter.

The second part of the need is repetition. The mapping in reportCommentUsers is a plain comment.user_id, with nothing after it that removes duplicates, so the ID list has one entry per comment and not one per author. On a lively thread the same few people tend to write many of the comments. The message then carries their IDs again and again, although the question it asks is about users.

Take a page whose top comments are by a and b and whose ordinary comments are by b, c and b. With the present lines, two calls produce {"user_ids":["a","b"]} and {"user_ids":["b","c","b"]}. That is five IDs in two messages for three people. Each call also makes its own subscription on the computation scheduler, so nothing in these lines fixes which of the two messages leaves first.

I want a form of reportCommentUsers that takes both lists. It joins the ordinary comments behind the top ones, maps each comment to its user_id and passes the IDs through distinct before they are collected. For the same page it yields {"user_ids":["a","b","c"]} in a single message. Because distinct keeps the first occurrence, b stays in the place it earned among the top comments, and the order is predictable.

An overload fits better than a new name, because the job is the same and only the number of lists differs. The parameter counts differ too, so existing one-argument calls cannot become ambiguous. The comment screen compiles and sends its two messages as before until someone moves it over to the combined call. That move belongs to the screen, and I leave it out of this work.

I could make the existing single-list method drop repeats as well, but that changes what its callers send today. A list by b, c and b gives ["b","c","b"] now, and it must still give that afterwards. Whether the server attaches any meaning to repeats is something I would have to check before touching that path, so I leave it alone. I do state the repetition in the comment there, so that the difference between the two forms is plain to the next reader.

Another route is to let the caller build one merged list and pass it to the present method. That gives one message but still repeats the authors, and every screen would have to copy lists to get it. A delay that gathers reports arriving close together is also possible, but it brings in a timer and guesses at what belongs together. The caller already knows that, so an explicit call is simpler and more exact.

The observer that receives the collected IDs is currently written out in full in both methods: it registers the Disposable, uploads on success and ignores errors. A third report path would need a third copy. I therefore move that part into one private method, reportUserIDs, which takes an Observable of IDs. Each public method is left with only what is its own, namely where the IDs come from and whether repeats are removed.

That move must not alter the two existing paths. In them subscribeOn sits before map, while in the shared method it comes after the mapping. Since subscribeOn decides where the upstream subscription happens, the list is still read and mapped on a computation thread either way. Passing a null list still fails straight away in fromIterable, on the caller's thread, because that call is made before anything is subscribed. The success and error handling carries over word for word.

In the combined form both lists run through one subscription. concatWith starts on the second list only once the first has finished, so the IDs reach distinct one after another. There is also only one Disposable to register for the page instead of two, and disposing it before the message goes out cancels the report of both lists together. I see that as right, since they describe the same page.

Empty lists need a decision. Today an empty list still sends a message with an empty array, as the comment in reportUsers says. With the combined call, an empty top list and ordinary comments by c simply give ["c"], so the common page without top comments causes no extra empty message. If both lists are empty, one message with an empty array goes out. I keep that in line with the existing methods and do not invent a special case.

A null user_id deserves more care. In RxJava 2 a mapper that returns null ends the stream with an error, and the observer ignores that error, so nothing is sent. With two separate calls, such a comment costs only the list it is in. With one joined stream it costs the whole page's message. That follows from sending one message under the existing error rule, but a caller moving over would notice it, so the comment on the new method says so.

Two comments have to follow the code. The one above sendMessage explains the computation thread by saying that both report methods subscribe there, and that stops being accurate once the subscription sits in a single shared place with three callers. The class comment describes what a report contains and should mention that two comment lists can travel together with each author named once. The message name and the shape of its body stay the same, so the receiving side sees an ordinary recent_uploads message.

A test should pin down the combined call with top authors a and b and ordinary authors b, c and b, expecting exactly one message with a, b, c in that order. It should also cover an empty top list, both lists empty, and a null user_id in either list, which sends nothing. Beside that, a single-list report of b, c and b must still carry all three entries, and a user list must still give one ID per user. Those last two cases guard the shared method against quietly removing repeats for everyone.

@@ -1,6 +1,7 @@
 /*
  * Sends the user IDs of listed users or comment authors over the push socket as one recent_uploads
- * message. It also passes RequestParams arriving on that socket to a callback on the main thread.
+ * message. Two comment lists can be reported together, and that message names each author once.
+ * It also passes RequestParams arriving on that socket to a callback on the main thread.
  * The instance listens from construction until unregister. Every subscription goes into the
  * CompositeDisposable handed in, so its owner decides when they end. Errors in either direction
  * are dropped.
@@ -53,23 +54,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called on a computation thread, because both report methods subscribe there without
+        // Called on a computation thread, because reportUserIDs subscribes there without
         // switching back. An ID list of a and b is sent as {"user_ids":["a","b"]}.
         PushSocketManager.getInstance().sendMessage("recent_uploads", body);
     }
 
-    public void unregister() {
-        listener = null;
-        PushSocketManager.getInstance().removeMessageListener(this);
-    }
-
-    public void reportUsers(ArrayList<UserInfo> userList) {
-        // An empty list still yields an empty ID list, so a message with an empty array is sent. A
-        // null user_id fails the mapping in RxJava 2, and since that error is ignored, nothing is
-        // sent.
-        Observable.fromIterable(userList)
-                .subscribeOn(Schedulers.computation())
-                .map(user -> user.user_id)
+    private void reportUserIDs(Observable<String> userIDs) {
+        // Shared by all report methods: the IDs are collected on a computation thread and sent as
+        // one message, in the order and number in which the source emits them.
+        userIDs.subscribeOn(Schedulers.computation())
                 .toList()
                 .subscribe(new SingleObserver<List<String>>() {
                     @Override
@@ -89,29 +82,38 @@
                 });
     }
 
+    public void unregister() {
+        listener = null;
+        PushSocketManager.getInstance().removeMessageListener(this);
+    }
+
+    public void reportUsers(ArrayList<UserInfo> userList) {
+        // An empty list still yields an empty ID list, so a message with an empty array is sent. A
+        // null user_id fails the mapping in RxJava 2, and since that error is ignored, nothing is
+        // sent.
+        reportUserIDs(Observable.fromIterable(userList)
+                .map(user -> user.user_id));
+    }
+
     public void reportCommentUsers(List<CommentItem> comments) {
         // Follows the same path as reportUsers, using the comment authors' IDs in comment order.
-        Observable.fromIterable(comments)
-                .subscribeOn(Schedulers.computation())
+        // An author is named once per comment, so IDs can repeat.
+        reportUserIDs(Observable.fromIterable(comments)
+                .map(comment -> comment.user_id));
+    }
+
+    /**
+     * Reports the authors of both lists in a single message, top comments first. Each author is
+     * named once, at the place of their first comment.
+     */
+    public void reportCommentUsers(List<CommentItem> topComments, List<CommentItem> comments) {
+        // Top authors a, b and other authors b, c, b are sent as a, b, c. Two empty lists still
+        // send an empty array, and a null user_id in either list means that nothing is sent for
+        // both of them.
+        reportUserIDs(Observable.fromIterable(topComments)
+                .concatWith(Observable.fromIterable(comments))
                 .map(comment -> comment.user_id)
-                .toList()
-                .subscribe(new SingleObserver<List<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> uids) {
-                        uploadRecentUsers(uids);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .distinct());
     }
 
     @Override
